PageIndicator and DotIndicator draw one dot for every page. A long list of cards therefore fills the row with dots, and once the row is full, the later ones get no width. The filled dot then disappears, and users lose their place. Please keep the row short for long carousels: show at most seven dots, always including the current page's, and draw an end dot smaller when more pages lie beyond it. Carousels of seven or fewer pages should look as they do now. Tapping a dot must still report its real page index, and small dots must stay as easy to tap as full ones. Press feedback may cover a dot's outline.

PageIndicator and DotIndicator both call repeat(pageCount) inside a Row, so the number of dots always equals the number of pages. Nothing limits that number, and nothing reacts when the dots no longer fit. The only condition on pageCount is that it must be greater than 1 for the row to appear at all.

In PageIndicator each dot takes 16.dp of width: 8.dp for the circle and 4.dp of padding on each side. A Row measures its children in order and offers each one only the width that is left. In a row 320.dp wide, twenty dots use up everything, and any further Box is measured with no width remaining. The padding and the size modifier both obey that constraint, so those dots are simply not visible.

The worst consequence concerns the filled dot. With 30 cards and currentPage at 25, the present code fills the box for iteration 25, which would begin 400.dp from the first one. In that 320.dp row, this box has no width, so the user sees twenty hollow circles and no current position. Even before the row overflows, a long line of identical dots says little about where the user is.

I want the row to show a limited range of pages that moves with currentPage. Seven is a reasonable maximum, because it is odd and so leaves three dots on each side of the current one. At PageIndicator's sizes, seven dots need 112.dp, which should fit any realistic carousel. The range comes from one small function, visibleDotPages, which takes pageCount and currentPage and returns an IntRange.

The calculation subtracts half the dot count from currentPage and clamps the result between 0 and pageCount minus the dot count. For 30 pages at currentPage 25, the first page is 22 and the range is 22..28, so the filled dot is the fourth one. For 5 pages at currentPage 2, the dot count is 5, the clamp leaves only 0, and the range is 0..4, which are the same five dots as today. No separate branch for short carousels is needed.

Truncating the dots without any hint would be misleading, because seven full dots look like seven pages. An end dot is therefore drawn at half size when more pages lie on its side. In the 22..28 example, pages 22 and 28 both get the small dot, since pages exist before 22 and page 29 follows 28. At the very start of the carousel, page 0 keeps its full size and only the dot for page 6 shrinks.

The current page never gets the small dot as long as currentPage is valid. Away from the ends it sits in the middle of the range. Near an end the range stops moving, and the filled dot can reach the outermost position only when that position is the first or last page of the carousel, where no pages lie beyond. The filled dot is therefore always drawn at full size.

A horizontally scrolling row of dots would be an alternative, but it needs its own scroll state kept in step with the pager, and it would still show dots cut off at the edges. Shrinking all dots until they fit is no better, because they become unreadable and untappable as the list grows. Deriving the range from currentPage needs no state, and both indicators already receive that value.

The two indicators have almost the same body. Adding the range and the small dots to each would duplicate the logic that is easiest to get wrong, so I move the drawing into one private composable, DotRow. It takes the spacing, dot size, outline width and vertical padding as Dp parameters, plus an optional onDotClick. PageIndicator keeps its literal dp values, and DotIndicator keeps reading LocalLayout, still only when there is more than one page. Their public signatures do not change.

A smaller dot must not change the width of the row, or the dots would shift sideways whenever an end dot changes size. I pad each shrunken circle by half of the missing size on every side. With PageIndicator's values that means a 4.dp circle with 2.dp of padding around it, which fills the same 8.dp square as a full dot and stays vertically centred. A full dot gets zero padding, so its layout is unchanged.

Tapping needs care, because today clickable comes after size in DotIndicator, and the tappable circle is the drawn circle. Keeping that order would halve the target of an end dot. I put the click handling outside the extra padding, clipped to a full-size circle, so every dot keeps the same target. The one side effect is that the press indication is now drawn over the outline instead of beneath it, which I accept. clearAndSetSemantics stays ahead of clickable in the chain, so the dots remain hidden from accessibility services as they are now.

The page passed to DotClickAction has to be the real page index and not the position within the row. Iterating over the range gives that directly: tapping the last dot of 22..28 reports 28. As the range moves, the same place in the composition stands for a different page. The existing remember keys already cover this, because they are the index and the callback, so a fresh handler is created when the page changes.

A currentPage outside the valid pages currently leaves every dot hollow, and I keep that. The clamp turns currentPage 30 of 30 into the range 23..29, and -1 into 0..6, and neither range contains the invalid value. A pager may hold such a value briefly if the list shrinks, so an empty range or an exception would be worse. The documentation comments need to describe the limit and the small end dots, since PageIndicator's comment says that each dot is 8.dp.

Tests can pin down the range function without any UI. For 7 pages at 6 it should give 0..6 with no small dots. For 8 pages, currentPage 3 should give 0..6 and currentPage 4 should give 1..7, which covers the first step of the range. For 30 pages, 25 should give 22..28 and 29 should give 23..29, and the out-of-range values 30 and -1 deserve a case each. A Compose test for DotIndicator should tap an end dot after the range has moved and check that the callback receives the page index.

@@ -4,7 +4,8 @@
  * pagerState.currentPage. HorizontalCards picks a layout for each page from the runtime type of
  * its AdPayloadProvider. It sends clicks either to the caller's DeeplinkAction handler or to a
  * launch action. DotIndicator is a tappable variant of the dots that takes its sizes from
- * LocalLayout and reports the tapped index through a PagerScrollLambda.
+ * LocalLayout and reports the tapped index through a PagerScrollLambda. Both kinds of dots are
+ * drawn by DotRow, which shows at most MAX_VISIBLE_DOTS of them around the current page.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads.AdPayloadProvider
@@ -41,6 +43,28 @@
 import app.theme.LocalLayout
 import com.calberel.android.application.shop.service.ItemsInfoCallback
 import com.calberel.android.application.shop.view.components.PagerScrollLambda
+
+/** Most dots shown at once. An odd number leaves as many dots before the current one as after. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/** Size of an end dot, relative to a full one, when more pages lie beyond it. */
+private const val END_DOT_SCALE = 0.5f
+
+/**
+ * The pages that get a dot. Up to MAX_VISIBLE_DOTS pages, that is all of them. Beyond that, the
+ * range keeps currentPage in the middle until it reaches either end of the carousel. A currentPage
+ * outside 0 until pageCount gives the range at the nearer end.
+ */
+internal fun visibleDotPages(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/** True for the first or last visible dot when the carousel has further pages on its side. */
+internal fun hasPagesBeyond(page: Int, visiblePages: IntRange, pageCount: Int): Boolean =
+    (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < pageCount - 1)
 
 /**
  * Every page gets the same height modifier, so when any ad card carries terms, all pages share one
@@ -124,38 +148,29 @@
 
 /**
  * The dots use fixed dp sizes and are hidden for zero or one page. Each dot is an 8.dp outlined
- * circle filled only at currentPage, so a currentPage outside 0 until pageCount leaves every dot
- * hollow.
+ * circle, or a smaller one at an end of the row with more pages beyond it. Only the dot at
+ * currentPage is filled, so a currentPage outside 0 until pageCount leaves every dot hollow.
  */
 @Composable
 fun PageIndicator(pageCount: Int, indicatorColor: Color, currentPage: Int) {
     val visible = pageCount > 1
     if (visible) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(pageCount) { iteration ->
-                val color = if (currentPage == iteration) indicatorColor else Color.Transparent
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(1.dp, indicatorColor, CircleShape)
-                        .size(8.dp)
-                )
-            }
-        }
+        DotRow(
+            pageCount = pageCount,
+            currentPage = currentPage,
+            indicatorColor = indicatorColor,
+            topPadding = 8.dp,
+            bottomPadding = 16.dp,
+            dotSpacing = 4.dp,
+            dotSize = 8.dp,
+            outlineWidth = 1.dp
+        )
     }
 }
 
 /**
  * Same dot layout as PageIndicator, but the spacing, border and size come from LocalLayout, and
- * each dot can be tapped.
+ * each dot can be tapped. The tapped index is the dot's page, not its position in the row.
  */
 @Composable
 fun DotIndicator(
@@ -166,36 +181,79 @@
 ) {
     val visible = pageCount > 1
     if (visible) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalLayout.current.small, bottom = LocalLayout.current.large),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(pageCount) { iteration ->
-                val color = if (currentPage == iteration) indicatorColor else Color.Transparent
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = LocalLayout.current.xsmall)
-                        .clearAndSetSemantics { }
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(LocalLayout.current.hairline, indicatorColor, CircleShape)
-                        .size(LocalLayout.current.small)
-                        .clickable(onClick = remember(iteration, onDotClick) {
-                            // Keyed on iteration and onDotClick, so each dot keeps the same click
-                            // handler until its index or the callback changes.
-                            DotClickAction(onDotClick, iteration)
-                        })
-                )
-            }
+        DotRow(
+            pageCount = pageCount,
+            currentPage = currentPage,
+            indicatorColor = indicatorColor,
+            topPadding = LocalLayout.current.small,
+            bottomPadding = LocalLayout.current.large,
+            dotSpacing = LocalLayout.current.xsmall,
+            dotSize = LocalLayout.current.small,
+            outlineWidth = LocalLayout.current.hairline,
+            onDotClick = onDotClick
+        )
+    }
+}
+
+/**
+ * Draws the dots for visibleDotPages. Every dot takes up dotSize, even when its circle is drawn
+ * smaller, so the row keeps its width as the current page changes. The dots are tappable only when
+ * onDotClick is given.
+ */
+@Composable
+private fun DotRow(
+    pageCount: Int,
+    currentPage: Int,
+    indicatorColor: Color,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    dotSpacing: Dp,
+    dotSize: Dp,
+    outlineWidth: Dp,
+    onDotClick: PagerScrollLambda? = null
+) {
+    val visiblePages = visibleDotPages(pageCount, currentPage)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (page in visiblePages) {
+            val color = if (currentPage == page) indicatorColor else Color.Transparent
+            val shrunk = hasPagesBeyond(page, visiblePages, pageCount)
+            val circleSize = if (shrunk) dotSize * END_DOT_SCALE else dotSize
+            val tapModifier: Modifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clearAndSetSemantics { }
+                    .clip(CircleShape)
+                    .clickable(onClick = remember(page, onDotClick) {
+                        // Keyed on page and onDotClick, so a dot gets a new click handler when
+                        // the row moves on to other pages or the callback changes.
+                        DotClickAction(onDotClick, page)
+                    })
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dotSpacing)
+                    // Applied outside the inner padding, so a small dot keeps a full tap target.
+                    .then(tapModifier)
+                    .padding((dotSize - circleSize) / 2)
+                    .clip(CircleShape)
+                    .background(color)
+                    .border(outlineWidth, indicatorColor, CircleShape)
+                    .size(circleSize)
+            )
         }
     }
 }
 
 /**
- * Uses PageIndicator, so these dots are not tappable. dotColor sets both the fill and the outline.
+ * Uses PageIndicator, so these dots are not tappable, and a long list of cards shows only the dots
+ * around the current page. dotColor sets both the fill and the outline.
  */
 @Composable
 fun CardCarousel(
